When the survey detail response succeeds at the header level but converting the questions then fails, the survey screen is left half-updated. The new instruction text is already shown and the question list holds only the questions converted so far. On that same failure the waiting dialog is also closed twice. A failed load should leave the previous survey exactly as it was, with its instruction and all of its questions, and should close the dialog once. A successful load should still replace both the instruction and the questions in full.

The callback parses a SurveyDetailResponse from the raw bytes and branches on the header code. Under code 1 it first writes the response's instruction into activity.instructionText. It then calls activity.questions.clear(), and only after that does it loop over the SurveyDetail entries. Each entry is converted into a TripDetail with its options and groups, and each finished detail is appended straight into activity.questions. The whole thing sits inside a try whose catch shows the "网络连接错误" toast.

The weakness is the order of those steps. The activity's state is changed before the conversion has proved it can finish. If any call inside the loop throws, the catch takes over with the instruction text already replaced and the old questions already gone. The list then holds only the details converted before the throw. The existing comment admits this outright: an exception inside the loop leaves the list partly rebuilt. The toast says the load failed, yet the screen now mixes the new survey's instruction with a fragment of its questions. The previous survey cannot be recovered.

Here is a concrete case. Take a code-1 response with instruction "A" and two questions, where building the second one throws. The previous survey had instruction "B" and three questions. Today the screen ends up showing "A" with one question, the first of the new survey, plus the toast. After the fix it shows "B" with the three old questions, plus the same toast.

The second flaw is in the catch. It calls activity.closeDialog() itself, and control then falls out of the if and reaches the final activity.closeDialog() at the end of onFinish. The comment above that final call already says it runs after every branch, including an exception. So on the exception path the dialog is closed twice. What closeDialog does is defined in the activity. It is probably a dismiss of a progress dialog, which may be harmless to repeat or may not be, depending on its state. Either way, the intent written in the comments is a single close at the end, and the catch contradicts it.

For the first flaw, the fix is to build the new questions into a local List<TripDetail> and leave the activity alone until the loop has finished. The loop body stays as it is, including the field mapping that the comments say readers rely on. That covers name into type, getDate into setRequired, the selected flag into checked, and a fresh option list per group. Only the destination of each finished detail changes. Once the loop completes, I set the instruction text, clear activity.questions and addAll the local list. If anything throws before that point, the activity still holds exactly what it held before the response arrived.

I considered a lighter fix. I could keep clear() where it is and only move the setText after the loop. That still loses the previous questions on failure, so it fixes half the problem. Another option is to snapshot the old questions and restore them in the catch. That spreads the rollback across two places and depends on the catch knowing what the try did. Building into a local list and committing at the end is the simplest way to get all-or-nothing behaviour. It needs no new imports, since ArrayList, List and TripDetail are already imported.

Moving the setText after the loop also matters on its own. The instruction belongs to the same survey as the questions, so the two should change together. With the commit point after the loop, a response either replaces both or neither. getInstruction is a plain protobuf getter on an already parsed message, so reading it late changes nothing about its value.

For the double close, the fix is to drop the closeDialog call from the catch and rely on the unconditional one at the end of onFinish. I leave a short comment in the catch saying where the dialog gets closed, so nobody puts the call back. Every onFinish path then closes the dialog exactly once: a null result, code 1, code 10, any other code, and an exception. onError is a separate entry point with its own single call, and it stays as it is.

Other paths do not change. A null result still skips parsing and keeps the old questions. A failure in SurveyDetailResponse.parseFrom happens before any state is touched, so it behaved correctly before and still does. Code 10 still shows the toast and changes nothing else, and any other code still changes nothing before the final close. A code-1 response with an empty question list still clears the questions, because the empty local list is committed. That matches today's outcome for a successful empty survey. onCancel stays empty.

The activity probably hands activity.questions to an adapter or reads it when drawing the survey. Replacing its contents in place with clear and addAll keeps the same list object, so any adapter that holds a reference to it still sees the data. Assigning a new list to the field would break that, and it would also change a field another class owns. The success path ends with the same elements in the same order as before, so readers of the list see no difference when a response converts cleanly.

Several comments become false and need mending. The class header says the instruction is shown and the questions rebuilt under code 1; it should say both are replaced only once every question is converted, and that closeDialog runs exactly once. The comment before clear() describes the partial rebuild and has to go. The comment on the final closeDialog should state that it is the only call on the onFinish path. I keep the Chinese comments that describe the loop untouched, since they stay true.

A test should feed the callback a code-1 response whose conversion fails partway. It should check that instructionText and questions still hold the previous survey and that closeDialog ran once. A second case should feed a clean code-1 response and check that both the instruction and the full question list are replaced, in order. A third case with code 10 should check that nothing changes and that the dialog closes once. A parse failure from bad bytes should also close the dialog exactly once.

@@ -1,10 +1,11 @@
 /*
  * Receives the survey detail response requested by SurveyListActivity.loadSurveyQuestions and
  * turns it into the activity's question model. A protobuf SurveyDetailResponse is parsed from the
- * raw bytes. On header code 1 the instruction text is shown and activity.questions is rebuilt:
- * each SurveyDetail becomes a TripDetail with its own options and its groups, and each group
- * carries its own options. A network error, header code 10 or a parse error shows a short toast,
- * and closeDialog runs at the end of every onFinish path as well as in onError.
+ * raw bytes. On header code 1 each SurveyDetail becomes a TripDetail with its own options and its
+ * groups, and each group carries its own options; only once all of them are converted are the
+ * instruction text shown and activity.questions replaced. A network error, header code 10 or a
+ * parse error shows a short toast, and closeDialog runs exactly once at the end of every onFinish
+ * path as well as in onError.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.mysurvey;
 
@@ -55,13 +56,13 @@
                 ResponseHeader header = response.getHeader();
                 // 表示服务器返回的结果如期望状态一样
                 if (header.getCode() == 1) {
-                    activity.instructionText.setText(response.getInstruction());
                     // 获得问卷调研的问题列表
                     List<SurveyDetail> details = response.getQuestionsList();
-                    // questions is cleared only after code 1 is seen, so a rejected response keeps
-                    // the previous survey's questions. An exception thrown inside the loop leaves
-                    // the list partly rebuilt.
-                    activity.questions.clear();
+                    // The questions are converted into a local list first. The activity's
+                    // instruction text and questions are touched only after every question has
+                    // been converted, so a rejected response or an exception inside the loop keeps
+                    // the previous survey on screen unchanged.
+                    List<TripDetail> rebuilt = new ArrayList<TripDetail>();
 
                     // 设置问题列表
                     for (SurveyDetail sd : details) {
@@ -122,20 +123,25 @@
 
                         // 把分类列表设置进入问题类中
                         detail.setGroups(childs);
-                        activity.questions.add(detail);
+                        rebuilt.add(detail);
                     }
+
+                    // Every question converted: replace the instruction and the questions together.
+                    activity.instructionText.setText(response.getInstruction());
+                    activity.questions.clear();
+                    activity.questions.addAll(rebuilt);
                 } else if (header.getCode() == 10) {
                     Toast.makeText(activity.mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
+                // The dialog is closed once by the final closeDialog below, not here.
                 Toast.makeText(activity.mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
-                activity.closeDialog();
             }
         }
 
         // Reached after every onFinish branch, including a null result and an exception, so the
-        // dialog's waiting state always ends.
+        // dialog's waiting state always ends; this is the only closeDialog call in onFinish.
         activity.closeDialog();
     }
 }
